The notification settings switches refresh the unsaved-changes flag after every toggle, but code that wants to act at the moment the screen goes from saved to unsaved, or back again, gets no signal. It would have to watch the flag itself and work out when it really changed. Let whoever creates a switch handler optionally supply a callback that receives the new answer, only when a toggle flips it, and only once the flag already holds that answer. Toggles that leave the answer as it was must stay silent. Handlers created the way they are today must behave exactly as before.

Each branch of invoke ends the same way. It updates one setting, asks the view model hasChanges(), hands the answer to SharedComposables.setStateValue together with flagState, and returns Unit.INSTANCE. The flag is therefore always fresh, but it is rewritten on every toggle whether or not the answer is different, and nothing in the handler distinguishes a toggle that made the screen dirty from one that merely kept it dirty.

That distinction is the useful one for a one-off reaction, such as showing a hint when the first unsaved edit appears or withdrawing it when the user returns to the saved values. The handler is the natural place to detect it, because it sees both the value in flagState just before the write and the answer about to replace it. Anyone outside sees only the result and has to reconstruct the rest.

I want this to be opt-in. The constructor with four parameters keeps its signature and delegates to a new one with a fifth, a Function1 that may be null. Function1 is what this class already implements, so the callback has the same shape as the handler itself and a Kotlin lambda taking a Boolean fits directly. Adding the parameter to the only constructor would force every construction site to change for something most of them probably do not need.

The other choice is what to compare against. A private field remembering the last answer this handler computed looks tempting, but there is probably one handler per switch, all given the same flag state, and such a field would know nothing of what the other handlers stored. The second switch touched would then announce a change that the first had already announced. Reading flagState itself avoids that, and it also copes if the flag is reset elsewhere, for instance after a save.

Take a screen where flagState holds false and the user turns announcements on, so that hasChanges() returns true. Today the flag becomes true and invoke returns, with nobody told. With a callback supplied, the flag becomes true and the callback then receives true. If the user next changes supply alerts, hasChanges() is still true, the flag already holds true, and the callback is not called. When both switches are back at their saved values, the last toggle yields false against a stored true, and the callback receives false once.

Order matters inside the new step. The old value has to be read before setStateValue runs, otherwise the comparison would always find the two equal. The callback has to run after it, so that code reading the flag from inside the callback sees the same answer it was handed. If the callback throws, the exception leaves invoke, but the setting and the flag have been updated by then and agree with each other.

Without a callback I return straight after the write and never read flagState, so existing handlers do not gain even a state read. For the comparison I use Boolean.valueOf(hasUnsavedChanges).equals(...) on whatever the state holds rather than casting and unboxing it. A flag that holds null then counts as different from either answer and is reported as a flip, which seems reasonable for a first known answer. This relies on setStateValue storing a plain Boolean, which it very probably does but which should be checked.

Since all three branches need the same sequence, I put it in one private method and have each branch pass its answer there. Repeating the read, write and test three times would invite one branch to drift from the others. The class comment also needs a sentence, since its account of what a toggle does currently stops at storing the answer in flagState.

Tests should run every branch, kinds 0 and 1 and some other value, with a callback that records its arguments. For each they should pin one call with true on going dirty and one with false on returning to clean. Two handlers sharing a flag should produce a single call when both are toggled away from the saved values. One callback should read the flag and find the value it was given, and a handler built with four arguments should still update the flag and return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * an unsaved-changes flag. The kind code chooses the setting: 0 is transactional, 1 is
  * announcements, and any other value is supply alerts. Each branch writes the value to state, then
  * to the view model's settings, then asks the view model whether anything differs and stores that
- * answer in flagState.
+ * answer in flagState. A handler built with a flip callback also passes the answer to it, but only
+ * when the answer differs from what flagState held before the toggle.
  */
 package app.ui.settings;
 
@@ -21,14 +22,21 @@
     public final MutableState state;
     public final MutableState flagState;
     public final NotificationSettingsViewModel viewModel;
+    // Receives the new Boolean answer when a toggle flips flagState; null when nobody asked.
+    public final Function1 onFlagFlip;
 
     public SwitchChangeHandler(NotificationSettingsViewModel notificationSettingsViewModel, MutableState mutableState, MutableState mutableState2, int i) {
+        this(notificationSettingsViewModel, mutableState, mutableState2, i, null);
+    }
+
+    public SwitchChangeHandler(NotificationSettingsViewModel notificationSettingsViewModel, MutableState mutableState, MutableState mutableState2, int i, Function1 function1) {
         this.kind = i;
         this.viewModel = notificationSettingsViewModel;
         this.state = mutableState;
         // flagState holds whether the view model reports unsaved changes. It is rewritten after
         // every toggle, not only when its value flips.
         this.flagState = mutableState2;
+        this.onFlagFlip = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,8 +56,7 @@
                 // reflects the new value; reversing these steps would leave the flag one toggle
                 // behind.
                 boolean hasUnsavedChanges = notificationSettingsViewModel.hasChanges();
-                MutableState mutableState = this.flagState;
-                SharedComposables.setStateValue(mutableState, hasUnsavedChanges);
+                storeUnsavedChanges(hasUnsavedChanges);
                 return Unit.INSTANCE;
             case 1:
                 boolean booleanValue2 = bool.booleanValue();
@@ -57,8 +64,7 @@
                 NotificationSettingsViewModel notificationSettingsViewModel2 = this.viewModel;
                 notificationSettingsViewModel2.settings.setAnnouncements(booleanValue2);
                 boolean hasUnsavedChanges2 = notificationSettingsViewModel2.hasChanges();
-                MutableState mutableState2 = this.flagState;
-                SharedComposables.setStateValue(mutableState2, hasUnsavedChanges2);
+                storeUnsavedChanges(hasUnsavedChanges2);
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue3 = bool.booleanValue();
@@ -66,9 +72,26 @@
                 NotificationSettingsViewModel notificationSettingsViewModel3 = this.viewModel;
                 notificationSettingsViewModel3.settings.setSupplyAlerts(booleanValue3);
                 boolean hasUnsavedChanges3 = notificationSettingsViewModel3.hasChanges();
-                MutableState mutableState3 = this.flagState;
-                SharedComposables.setStateValue(mutableState3, hasUnsavedChanges3);
+                storeUnsavedChanges(hasUnsavedChanges3);
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeUnsavedChanges(boolean hasUnsavedChanges) {
+        MutableState mutableState = this.flagState;
+        Function1 function1 = this.onFlagFlip;
+        if (function1 == null) {
+            SharedComposables.setStateValue(mutableState, hasUnsavedChanges);
+            return;
+        }
+        // The previous answer comes from flagState rather than from this handler, because other
+        // handlers may write the same flag. It has to be read before the write below.
+        Boolean answer = Boolean.valueOf(hasUnsavedChanges);
+        boolean flipped = !answer.equals(mutableState.getValue());
+        SharedComposables.setStateValue(mutableState, hasUnsavedChanges);
+        // Called last, so the callback finds flagState already holding the answer it is given.
+        if (flipped) {
+            function1.invoke(answer);
+        }
+    }
 }
